Every field in the over-frequency model repeats `ActivityUtils.getTopActivity().getString(...)` to get its display name. The non-Europe and Europe frequency-point fields also repeat the same full builder chain. Any change to that field's range, factor or unit has to be made twice and can drift. Each field should be declared once, with no change to any value or to which objects exist.

Today each of the six `StringValue` fields is built inline with its own `ActivityUtils.getTopActivity().getString(R.string...)` call. That makes every declaration long and puts the resource lookup in six places. Worse, `freqPointPowerResp` and `freqPointPowerRespEurope` are identical builder chains: the same name resource, `mp(-2)`, `min("50")`, `max("65")`, `unit("Hz")` and `hexToNa(true)`. The comment above the Europe field already points out that they match. If one of them is later edited, say the upper bound moved from 65, nothing in the code ties the other to it.

I will add two private static helpers to the class. One looks up a string from the top activity. The other builds the frequency-point field. Both frequency-point fields then come from the same helper, but each call still returns a new `StringValue`. That matters because the fragment adds one or the other to the item list depending on the Europe flag, and the view model probably fills and writes them through separate commands. Sharing one instance would let a read on one command overwrite the other. The helpers are static because they use no instance state, so it does not matter where they sit relative to the field initializers. I am not pulling out the repeated `BleDataManager.getInstance().getBleDeviceInfo()` in the Europe flag. Storing it in a local would need the device-info type, which this file does not import. The gain there is small.

Behaviour has to stay exactly the same. Each field still gets its name from the top activity at construction, in the same field order, so the precondition in the header comment still holds. For a Europe device, `freqPointPowerRespEurope` still ends up named by `local_freq_point_power_resp`, with min "50", max "65", unit "Hz" and mp -2. For a non-Europe device, `freqPointPowerResp` gets those same values. The other four fields keep their own literal ranges, for example `returnWaitTime` with mp 0.02, min "20", max "60" and unit "s", and `delayTimeEurope` with min "0" and max "60". I only change how their names are looked up.

I will reword the comment on `freqPointPowerRespEurope` so it still says the field is distinct while now noting that both come from one builder. A useful test constructs the model and checks two things. First, the two frequency-point fields are different objects. Second, they have equal name, min, max and unit. Such a test would catch an accidental switch to a shared instance.

@@ -14,6 +14,17 @@
 import com.norverio.connection.utils.DeviceTypeUtil;
 
 public class OverFreqPowerRespNewModel {
+    private static String text(int resId) {
+        return ActivityUtils.getTopActivity().getString(resId);
+    }
+
+    /**
+     * Returns a new instance on every call, so each caller gets its own field.
+     */
+    private static StringValue buildFreqPointPowerResp() {
+        return StringValue.Builder.aStringValue().name(text(R.string.local_freq_point_power_resp)).mp(-2).min("50").max("65").unit("Hz").hexToNa(true).build();
+    }
+
     /**
      * Fixed at construction; the fragment and view model both branch on this flag rather than
      * checking the device again.
@@ -22,15 +33,15 @@
     /**
      * The non-Europe trio of fields is read and written together as one combined command.
      */
-    public StringValue freqPointPowerResp = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_freq_point_power_resp)).mp(-2).min("50").max("65").unit("Hz").hexToNa(true).build();//频率点功率响应
-    public StringValue returnWaitTime = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_return_waiting_time)).mp(0.02f).min("20").max("60").unit("s").hexToNa(true).build();//回归等待时间
-    public StringValue returnGradient = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_return_gradient)).mp(-1).min("0").max("100").unit("%Sn").hexToNa(true).build();//回归梯度
+    public StringValue freqPointPowerResp = buildFreqPointPowerResp();//频率点功率响应
+    public StringValue returnWaitTime = StringValue.Builder.aStringValue().name(text(R.string.local_return_waiting_time)).mp(0.02f).min("20").max("60").unit("s").hexToNa(true).build();//回归等待时间
+    public StringValue returnGradient = StringValue.Builder.aStringValue().name(text(R.string.local_return_gradient)).mp(-1).min("0").max("100").unit("%Sn").hexToNa(true).build();//回归梯度
 
-    public StringValue powerDroopAmplitudeEurope = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_power_droop_amplitude)).mp(-1).min("2").max("12").unit("%").hexToNa(true).build();//功率下降幅度
+    public StringValue powerDroopAmplitudeEurope = StringValue.Builder.aStringValue().name(text(R.string.local_power_droop_amplitude)).mp(-1).min("2").max("12").unit("%").hexToNa(true).build();//功率下降幅度
     /**
-     * Has the same name, range and unit as freqPointPowerResp, but it is a separate field, filled
-     * and sent through its own Europe command.
+     * Built by the same builder as freqPointPowerResp, so it has the same name, range and unit,
+     * but it is a separate instance, filled and sent through its own Europe command.
      */
-    public StringValue freqPointPowerRespEurope = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_freq_point_power_resp)).mp(-2).min("50").max("65").unit("Hz").hexToNa(true).build();//频率点功率响应
-    public StringValue delayTimeEurope = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_delay_resp_time_0)).mp(0.02f).min("0").max("60").unit("s").hexToNa(true).build();//延迟响应时间
+    public StringValue freqPointPowerRespEurope = buildFreqPointPowerResp();//频率点功率响应
+    public StringValue delayTimeEurope = StringValue.Builder.aStringValue().name(text(R.string.local_delay_resp_time_0)).mp(0.02f).min("0").max("60").unit("s").hexToNa(true).build();//延迟响应时间
 }
